When sending a post fails, whether it is text only or has photos, the presenter keeps nothing of it. The screen has to rebuild the theme, text and photo list itself, and the photo list may have changed by then.

I'd like the screen to be able to ask whether the last post is still unsent, and to send that same post again with its theme, text and photos as they were. This must do nothing while a send is still waiting for its answer, or after the post went through. Existing sends and view callbacks should behave as they do today.

Both send methods do the same thing today: they log a message and pass their arguments straight to topicModel, with the presenter as the callback. Nothing is stored on the way. The presenter's fields are the view and the model, so when an answer arrives it knows only the tag and the response, or the tag and the HttpException. It can tell the view that something went wrong, but it cannot say which post that was, let alone send it again.

This matters most for photo posts. SendTopicActivity passes Constants.mSelectedImage, which by its name and use is probably a shared list of the current selection. If that list is emptied or refilled between the failure and a second attempt, calling sendPhotoTopic again from the screen sends a different post. The presenter receives the right data at the right moment, so it is the natural place to keep it.

I want a simple rule that I can check in one place: a post counts as unsent until the view is told onSendTopicSuccess. Two booleans carry it. One says that a post is held, the other says that its answer is still outstanding. The post can go out again only when the first is true and the second is false. A single flag would not do, because a post that is still on its way would look the same as one that has failed, and a quick second tap would post it twice.

The post is stored before the model is called, not after. I don't know that the model always answers later; it could probably report a failure straight away when there is no connection. If I stored afterwards, such an early answer would clear the outstanding flag first and the store would then set it again, leaving the post stuck as if it were still travelling.

The photo list has to be copied. Take theme "3", text "hello" and the photos a.jpg and b.jpg, with the request ending in onFailure. Under the present code the view gets onSendTopicServerError and the presenter holds nothing; if the caller's list has been cleared meanwhile, another sendPhotoTopic call carries an empty list. With the copy, the view gets the same callback, the screen can ask and hear true, and the resend passes "3", "hello" and both photos, whatever happened to the caller's list.

The first send still hands the model the caller's own list, so that call doesn't change. A null photo list must not start throwing in the presenter, so the copy is made only when there is something to copy. The kept list being null then doubles as the mark of a text-only post, and an empty list stays a photo post. A photo post sent with a null list would therefore be resent as text only, which I accept, since a photo post without a list makes little sense in the first place.

The outstanding flag has to drop as soon as a send answer arrives, at the very start of onSuccess. The call to super.onSuccess can consume the answer, and codes -23 and -35 end handling before the tag is read. If I cleared the flag only in the default branch, those posts would never become available again. It must, however, depend on the tag: the theme request comes through the same method, and its answer says nothing about a post that is still travelling.

Clearing the flag before any view callback also makes it safe to resend from inside one. The send handling can call onSendTopicFail twice for one response, once when the status is not 1 and once from the separate one-argument actionIntercept check. If a screen resends in the first call, the flag is up again by the second, so the second resend sends nothing and returns false. I leave that double reporting alone, because callers get it today and it isn't part of this request.

The post is forgotten in exactly one situation: the two-argument intercept check returns false and getStatus() is 1. I do it just before onSendTopicSuccess, so a screen that asks from within that callback already hears false. For example, a text post "hello" answered with status 1 and no interception calls onSendTopicSuccess now and will still do so, and a resend afterwards returns false and sends nothing. When the post is intercepted, it stays held, which is useful because the user can come back to it after dealing with whatever InterceptActivity shows.

The handling for the two send tags is identical statement for statement; the photo branch even has a comment saying so. Forgetting the post would have to go into both copies, and if one were missed, a photo post that succeeded could be sent a second time. I would rather let one branch serve both tags, with a small private check for the two tag strings. The same check replaces the pair of conditions in onFailure, where both arms already call onSendTopicServerError. Neither merge alters which callback fires or in what order.

I considered retrying automatically inside onFailure and decided against it. A failed request doesn't prove that the server never stored the post; a timeout while reading the answer looks the same from here. Sending again should stay the user's decision, so the presenter only offers it. A new method on ISendTopicView would also force a change on its implementers, whereas a question and an action on the presenter leave SendTopicActivity compiling and working as it is until it wants to use them.

One limit remains. Only the latest post is held, and answers are told apart by tag alone. If two posts were started in quick succession, the answer to the first would be taken for the second. The progress dialog that closes on each answer probably prevents this on the screen, and handling it properly would need an identifier per request, which these callbacks don't carry. I keep to one post.

Tests should use a fake view and a fake model. They should check that a resend before any answer returns false; that after onFailure for each send tag the model receives the same theme, text and photos, even once the caller's list is cleared; that a status 1 answer ends the offer; that a theme answer during a send leaves it closed; and that a -23 or -35 answer to a send opens it. They should also confirm that a first send triggers the same view callbacks as before for both tags.

@@ -3,7 +3,8 @@
  * ISendTopicView callbacks. Themes cached on the application object are shown directly, and only a
  * null cache leads to a server request. onSuccess checks the error codes -23 and -35 before it
  * looks at the tag; then it handles each send tag through the intercept helper, and the theme tag
- * through a list refresh.
+ * through a list refresh. The last post is kept until the view hears that it was sent, so that it
+ * can be sent again with resendTopic.
  */
 package com.midenix.peanut.presenter;
 
@@ -21,12 +22,21 @@
 import com.midenix.peanut.view.ISendTopicView;
 import com.midenix.peanut.view.activityimpl.InterceptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicPresenter extends Presenter{
 
 	ISendTopicView view;
 	private ITopicModel topicModel;
+	// The last post handed to the model, kept until the view hears that it was sent. The photo
+	// list is null for a text-only post.
+	private String unsentThemeId;
+	private String unsentContent;
+	private List<String> unsentPhotos;
+	private boolean hasUnsentTopic;
+	// True from the call to the model until a send tag is answered.
+	private boolean sending;
 	
 	public SendTopicPresenter(ISendTopicView view) {
 		this.topicModel = new TopicModelImpl();
@@ -35,12 +45,57 @@
 
 	public void sendTopic(String themeId, String content){
 		LogUtil.i(TAG, " 发送纯 文话题");
+		rememberTopic(themeId, content, null);
 		topicModel.sendTopic(themeId, content, this);
 	}
 
 	public void sendPhotoTopic(String themeId, String content, List<String> photoList){
 		LogUtil.i(TAG, " 发送带图话题");
+		rememberTopic(themeId, content, photoList);
 		topicModel.sendTopicWithPhotos(themeId, content, photoList, this);
+	}
+
+	/**
+	 * Tells whether the last post was answered without success and can be sent again.
+	 */
+	public boolean canResendTopic(){
+		return hasUnsentTopic && !sending;
+	}
+
+	/**
+	 * Sends the last unsent post again, with the theme, text and photos it had before. Returns
+	 * false and sends nothing when there is no such post or its answer is still outstanding.
+	 */
+	public boolean resendTopic(){
+		if (!canResendTopic()) {
+			return false;
+		}
+		if (null == unsentPhotos) {
+			sendTopic(unsentThemeId, unsentContent);
+		}else {
+			sendPhotoTopic(unsentThemeId, unsentContent, unsentPhotos);
+		}
+		return true;
+	}
+
+	private void rememberTopic(String themeId, String content, List<String> photoList){
+		unsentThemeId = themeId;
+		unsentContent = content;
+		// Copied because the caller may clear or refill its own list before a resend.
+		unsentPhotos = null == photoList ? null : new ArrayList<String>(photoList);
+		hasUnsentTopic = true;
+		sending = true;
+	}
+
+	private void forgetTopic(){
+		unsentThemeId = null;
+		unsentContent = null;
+		unsentPhotos = null;
+		hasUnsentTopic = false;
+	}
+
+	private boolean isSendTag(String tag){
+		return "/bbs/sendTopic.gg".equals(tag) || "/bbs/sendPhotoTopic.gg".equals(tag);
 	}
 	
 	public void getBbsTheme(){
@@ -55,6 +110,10 @@
 	
 	@Override
 	public boolean onSuccess(String tag, BaseResponse object) {
+		// Cleared before the view hears anything, so that it can resend from inside a callback.
+		if (isSendTag(tag)) {
+			sending = false;
+		}
 		DialogUtils.closeProgressFragment();
 		if (!super.onSuccess(tag, object)) {
 			// Codes -23 and -35 end handling for every tag, including the theme request, before
@@ -67,7 +126,7 @@
 				view.onSendTopicDenil();
 				return true;
 			default:
-				if ("/bbs/sendTopic.gg".equals(tag)) {
+				if (isSendTag(tag)) {
 					if (object instanceof CommonResponse) {
 						CommonResponse response = (CommonResponse)object;
 						// Success or failure is reported only when the check with
@@ -75,6 +134,7 @@
 						// its own and can report failure as well.
 						if(!IntentUtils.actionIntercept(response.getErrorCode(), InterceptActivity.INTERCEPT_SEND_TOPIC))
 							if(response.getStatus() == 1){
+								forgetTopic();
 								view.onSendTopicSuccess();
 							}else {
 								view.onSendTopicFail();
@@ -83,21 +143,6 @@
 							view.onSendTopicFail();
 						}	
 					}
-				}else if ("/bbs/sendPhotoTopic.gg".equals(tag)) {
-					// Same handling as the text-only branch, but for the photo tag.
-					if (object instanceof CommonResponse) {
-						CommonResponse response = (CommonResponse)object;
-						if(!IntentUtils.actionIntercept(response.getErrorCode(), InterceptActivity.INTERCEPT_SEND_TOPIC))
-							if(response.getStatus() == 1){
-								view.onSendTopicSuccess();
-							}else {
-								view.onSendTopicFail();
-							}
-						if(IntentUtils.actionIntercept(response.getErrorCode())){
-							view.onSendTopicFail();
-						}
-					}
-					
 				}else if("/bbs/getBbsTheme.gg".equals(tag)){
 					if (object instanceof GetBbsThemeResponse) {
 						GetBbsThemeResponse themeResponse = (GetBbsThemeResponse)object;
@@ -121,9 +166,8 @@
 		DialogUtils.closeProgressFragment();
 		// The dialog is always closed, but only the two send tags notify the view; a failed theme
 		// request shows nothing.
-		if ("/bbs/sendPhotoTopic.gg".equals(tag)) {
-			view.onSendTopicServerError();
-		}else if("/bbs/sendTopic.gg".equals(tag)){
+		if (isSendTag(tag)) {
+			sending = false;
 			view.onSendTopicServerError();
 		}
 
